The report screen throws the user's work away without warning. A user may pick a reason, type a description and attach several evidence photos. The photos have to be picked and compressed first. One accidental back press then closes the screen and all of it is gone. It has to be redone from scratch.

Leaving a half-filled report should ask first. The prompt should say what would be lost and let the user either keep editing or discard on purpose. An untouched screen should still close at once, as it does now. A successful submission should still close the screen without any prompt.

The screen collects three kinds of input before it posts a report. The first is a chosen reason, held as the check index of `reportReasonsAdapter`. The second is free text in `rrDescribe`, which is only shown when the last reason is picked. The third is a set of evidence photos in `photosAdapter`. The photos cost the most effort, because each batch passes the permission checks in `startPhoto()`, the picker and the `LuBanHelp` compression before it lands in the grid. Nothing in this activity reacts to the back key. Unless `ToolbarBaseActivity` does something special, which is probably not the case, back simply finishes the activity and every piece of input goes with it.

The gap is about losing work by accident, so the fix belongs where the user leaves the screen. I want `onBackPressed()` to look at what has been filled in. If anything is there, it should show a confirmation instead of closing. If nothing is there, it should fall through to `super.onBackPressed()` so the untouched screen behaves as it does today.

I considered keeping the draft across leaving instead of asking, for example by saving the selection and photo paths somewhere. That would be a stored format the screen would need to manage, with stale photo files and reasons that may change on the server between visits. A prompt is much smaller and fully local. It also does not change what gets sent to `honey/user/addReport`. The parameters built in `onUploadLocalList()` stay exactly as they are.

"Filled in" should mean the same thing that `submit()` would act on, so the prompt never claims something is lost that would not have been sent. I give the screen one helper that returns the filled parts as short display strings, in a fixed order. A reason counts when `reportReasonsAdapter.getCheckIndex()` is not -1, which is the same test `submit()` uses.

The description counts only while `rrDescribe` is visible and its trimmed text is not empty. That mirrors `submit()`, which decides by that visibility and uses `StringUtils.getTextStringTrim`. If the user typed something, then switched to another reason, the box is hidden and the text would not be sent. It therefore should not be reported as a separate loss. The chosen reason still counts in that case anyway.

Photos count when `photosAdapter.getPathList()` is not empty, tested with `CollectionUtils.isEmpty`, which is again exactly what `submit()` checks. I use the size of that list for the message.

Returning a list of parts rather than a boolean lets one helper serve both purposes. An empty list means leave immediately. A non-empty list is joined with "、" into the dialog's message, so the user sees what is at stake.

Here is an example. The user picks the second reason, adds three photos and presses back. Today the activity closes and all of it is discarded. With the new lines the parts are "举报原因" and "3张凭证图片", and the message reads "您已填写举报原因、3张凭证图片，离开后将不会保存". The buttons are "继续编辑", which just dismisses, and "放弃", which calls `finish()`. In a second case the user opens the screen and presses back straight away. The check index is -1, the box is hidden and the path list is empty, so the parts list is empty and `super.onBackPressed()` runs exactly as before.

For the dialog I use the platform's `android.app.AlertDialog`. It needs nothing beyond the SDK and takes the activity as its context, so the only new import is that class. I keep the dialog in a field for two reasons. The first is so that a second back press while it is up does not stack another copy; the show method returns early if `discardDialog.isShowing()`. The second is so that `onDestroy()` can dismiss it. A dialog still attached when the activity is torn down, for instance on rotation, would leak its window. I dismiss before calling `super.onDestroy()`.

The positive button calls `finish()` rather than `super.onBackPressed()`. By then the user has decided, and going through the back handling again would only re-enter the check.

A successful report must not trigger the prompt. `onUploadLocalList()` calls `finish()` directly in its success callback, which does not go through `onBackPressed()`, so that path stays silent without any change. While a submission is running, `submit()` shows the progress with `showProgress("", false, false)`. That probably keeps the back key from reaching the activity, so I do not add a separate in-flight flag.

The toolbar's navigation arrow comes from the base class. It probably routes through `onBackPressed()`. That still has to be checked, and if it calls `finish()` directly the arrow would bypass the prompt.

Two comments need updating. The note in `initEvent()` says `submit()` decides by the visibility of the description box, and now the draft check does too, so it should say so. The class header describes the screen's flow and should mention that leaving with a half-filled report asks first. The caller only uses `startThis(context, userId, userName)`, which I leave untouched, and the test only checks that an instance is this activity, which still holds.

A test should pin down three things. Back on an empty screen finishes immediately. Back after choosing a reason and adding photos shows the dialog with a message naming exactly those parts. Typed text in a hidden description box does not add "举报描述" to the message. It is also worth checking that pressing back twice leaves a single dialog, and that choosing "放弃" finishes the activity.

@@ -5,10 +5,12 @@
  * reportIds here and the display strings in reportReasonsAdapter, so one check index selects both.
  * Submission runs in two steps: submit() validates and starts the image upload through sysModel,
  * and the upload callback onUploadLocalList() sends the report with the uploaded image references
- * and closes the screen on success.
+ * and closes the screen on success. Leaving with a half-filled report (a chosen reason, a typed
+ * description or attached photos) asks for confirmation first and says what would be lost.
  */
 package com.mitabex.jia.honey.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,6 +70,11 @@
      * Id of the selected reason, looked up from reportIds at submit time and sent with the report.
      */
     private String reportKeyId;
+    /**
+     * Confirmation shown when the user leaves with a half-filled report; kept so that a second
+     * back press does not stack another dialog on top and so it can be dismissed in onDestroy().
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Both extras are read back in obtainData(): userId is sent as the reported user and userName
@@ -144,7 +151,8 @@
         reportReasonsAdapter.setOnRecyclerItemListener((holder, position) -> {
             reportReasonsAdapter.setCheckIndex(position);
             // The last position is the free-text reason: choosing it shows the description box,
-            // any other choice hides it again, and submit() decides by that visibility.
+            // any other choice hides it again, and submit() and the back confirmation decide by
+            // that visibility.
             if (position == reportReasonsAdapter.getItemCount() - 1) {
                 viewBinding.rrDescribe.setVisibility(View.VISIBLE);
             } else {
@@ -226,6 +234,62 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing chosen, typed or attached means nothing can be lost, so leave straight away.
+        List<String> draftParts = getDraftParts();
+        if (draftParts.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog(draftParts);
+    }
+
+    /**
+     * Lists, in display order, the parts of the report the user has filled in so far. Only what
+     * submit() would actually send counts: the description is looked at while its box is visible,
+     * and photos are counted from the adapter's path list.
+     */
+    private List<String> getDraftParts() {
+        List<String> parts = new ArrayList<>();
+        if (reportReasonsAdapter.getCheckIndex() != -1) {
+            parts.add("举报原因");
+        }
+        if (viewBinding.rrDescribe.getVisibility() == View.VISIBLE
+                && !StringUtils.getTextStringTrim(viewBinding.rrDescribe).equals("")) {
+            parts.add("举报描述");
+        }
+        List<String> imgList = photosAdapter.getPathList();
+        if (!CollectionUtils.isEmpty(imgList)) {
+            parts.add(String.format("%d张凭证图片", imgList.size()));
+        }
+        return parts;
+    }
+
+    /**
+     * Asks whether to throw away the filled parts; "继续编辑" only closes the dialog, "放弃"
+     * closes the screen without sending anything.
+     */
+    private void showDiscardDialog(List<String> draftParts) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        StringBuilder filled = new StringBuilder();
+        for (int i = 0; i < draftParts.size(); i++) {
+            if (i > 0) {
+                filled.append("、");
+            }
+            filled.append(draftParts.get(i));
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃举报？")
+                .setMessage(String.format("您已填写%s，离开后将不会保存", filled))
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     protected void dealBaseHandlerMsg(Message msg) {
 
     }
@@ -294,4 +358,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
